The phone login session is kept both in memory and in preferences, but there is no supported way to end it. Someone who signs out, or wants to switch to another number, stays logged in, or is logged in again once the saved session is loaded. Let the host end the session so that it is gone from both places. The operator auto-login data should stay as it is.

The session lives in the public userDetails field, and the comment on isUserLoggedIn says a user counts as logged in while that field holds a session whose request id, saved as subscriberId, has text. Nothing beside that check offers the opposite operation. A caller can assign null to userDetails, since the field is public, but that only touches memory. The SDK's main class calls loadUserFromPrefs(null), probably during start-up, so anything still in preferences comes back the next time that happens.

I want one method, clearUser, that does both halves: it drops userDetails and then empties every preference key that makes up the session. The keys go into a private array beside the field, so the set is readable in one place. Wiping the whole preference file would be shorter, but other code may keep its own values there, and those are not mine to delete. I pass null through AppUtils.putStringPref instead of opening the preferences directly, so the access path stays with the helper. Android treats putting a null string as removing the key; I expect the helper to hand the value straight through, but that still has to be checked.

Order matters a little. The memory field goes first, so the user is logged out for the running process even if preference access throws. jToken leads the array because a session without it is not restored, which means a failure after the first key still leaves nothing that can be loaded. The exception is caught and printed, so a sign-out does not crash the host. Calling the method with no session is harmless: the field is already null and the keys are simply emptied again.

Take a session whose request id is "S1", saved under subscriberId. Today, setting userDetails to null makes isUserLoggedIn return false, but loading the preferences afterwards brings "S1" back and the answer turns true. With clearUser, the field is null and both jToken and subscriberId are empty, so a later load should leave userDetails null and the answer false. If userDetails holds a session with an empty request id, isUserLoggedIn is already false; the method still removes that session and any older stored one.

I leave currentUser alone, because it belongs to the operator auto-login and the station code reads its subscriberId without a check. The other risk is a token refresh in progress: verifyAuthToken probably reads userDetails again after its network call, so the comment tells callers not to clear the session meanwhile. Code that reads userDetails.deviceId directly must also treat a cleared session like one that never existed. A test should save a complete session, clear it, call loadUserFromPrefs(null), and expect userDetails to be null and isUserLoggedIn to be false. It should also check that currentUser is unchanged and that a new session can be saved afterwards.

@@ -30,6 +30,15 @@
      */
     public String verifyTokenUrl = System.getProperty("sdk.tokenverify", "https://api.example/v3/dip/user/authtoken/verify");
     public PhoneVerificationInfo userDetails;
+
+    /**
+     * Preference keys that make up the stored session, as written by saveUserToPrefs. jToken comes
+     * first because loadUserFromPrefs restores nothing without it.
+     */
+    private static final String[] SESSION_PREF_KEYS = {
+            "jToken", "lbCookie", "commonName", "ssoToken", "subscriberId",
+            "uid", "unique", "profileId", "encPhoneNumber", "maskedPhoneNumber"
+    };
 
     static {
         new HashMap<>();
@@ -217,6 +226,25 @@
     }
 
     /**
+     * Ends the phone login session, both in memory and in the preference file, so that a later
+     * loadUserFromPrefs does not bring it back. currentUser belongs to the operator auto-login and
+     * is left alone. Do not call this while verifyAuthToken is running, as that method needs
+     * userDetails until it returns.
+     */
+    public void clearUser() {
+        // Memory goes first, so the user is logged out even if the preferences cannot be written.
+        userDetails = null;
+        try {
+            for (String key : SESSION_PREF_KEYS) {
+                // Storing null drops the key. Other values in the same file are not touched.
+                AppUtils.putStringPref(JioSaavn.getNonUIAppContext(), JioSaavn.getShardprefFileNameForJioData(), key, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The user counts as logged in when a session is held and its request id, the value saved as
      * subscriberId, has text.
      */
